Tapping the eye icon on the password field always throws the caret to the end of the text. If someone is fixing a character in the middle of their password and toggles visibility to check it, they lose their place, and any text they had selected is dropped. The toggle should show or hide the password and leave the caret or selection where the user left it.

In `onDataReady`, the observer on `viewModel.passwordVisibleEvent` does three things. It swaps the eye icon between `R.mipmap.keshi` and `R.mipmap.bukeshi`. It also swaps the password field's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. After that it always calls `binding.etPassword.setSelection(...)` with the full text length. The comment explains why something is needed: changing the transformation method can move the cursor. The fix chosen, though, is "go to the end", not "stay where you were".

Take "abcdef" with the caret after "b", at offset 2. Today, toggling visibility leaves the caret at 6. If the user had selected offsets 1 to 4 to retype "bcd", the selection collapses to a caret at 6. With the new behaviour, the first case keeps the caret at 2, and the second keeps the selection from 1 to 4, shown or masked as the new state dictates.

I will move the toggle's work into a private helper, `applyPasswordVisibility(boolean)`, placed next to `onCreate`. It reads `getSelectionStart()` and `getSelectionEnd()` before swapping the icon and transformation, then restores them afterwards. The observer just calls the helper with `viewModel.passwordVisibleEvent.getValue()`, so the condition it branches on is exactly the one used today, unboxing included. I am not switching to the `visible` parameter, because that would quietly change behaviour if the two ever differed. A separate method also keeps the anonymous `Observer` short.

Edge cases. Changing the transformation does not change the text, so the recorded offsets should still fit. I clamp each one to the current length anyway, so `setSelection` can never throw `IndexOutOfBoundsException`. `getSelectionStart()` returns -1 when the text has no selection. That is probably rare for an `EditText`, which normally starts with a caret at 0. In that case I fall back to what the code does today: put the caret at the end. Nothing outside the view layer changes. The view model, `initData`, the route handling and the icons stay the same.

I will update the existing comment about restoring the cursor so it describes the new behaviour. A UI test should check three things: a caret in the middle survives a visibility toggle in both directions, a selection range survives unchanged, and an empty field toggles without error with the caret at 0.

@@ -72,23 +72,39 @@
         viewModel.init();
     }
 
+    /**
+     * Shows or masks the password and swaps the eye icon, keeping the caret or selection where
+     * the user left it instead of jumping to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = binding.etPassword.getSelectionStart();
+        int selectionEnd = binding.etPassword.getSelectionEnd();
+        // True shows the password as plain text with the keshi icon; false masks it and shows
+        // bukeshi.
+        if (visible) {
+            binding.ivPasswordEye.setImageResource(R.mipmap.keshi);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivPasswordEye.setImageResource(R.mipmap.bukeshi);
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so the previous caret or
+        // selection is put back, e.g. the caret stays at 2 in "abcdef". Without a previous
+        // position it goes to the end of the text.
+        int length = binding.etPassword.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            binding.etPassword.setSelection(length);
+        } else {
+            binding.etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public void onDataReady() {
         viewModel.passwordVisibleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
-                // True shows the password as plain text with the keshi icon; false masks it and
-                // shows bukeshi.
-                if (viewModel.passwordVisibleEvent.getValue()) {
-                    binding.ivPasswordEye.setImageResource(R.mipmap.keshi);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivPasswordEye.setImageResource(R.mipmap.bukeshi);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text, e.g. at 3 for "abc".
-                binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+                applyPasswordVisibility(viewModel.passwordVisibleEvent.getValue());
             }
         });
     }
